When creating a home fails, the screen learns only that it failed: createHomeResult turns to status -1 and the error code and message from the SDK are lost. The user cannot be told why, and trying again depends on the screen rebuilding the name and rooms. Make the reason available to the screen, and let it send the failed request again with the same name and the rooms as they stood when creation was asked for, even if its own list has changed since. The user may also give up, leaving no reason and nothing to retry. Existing observers of createHomeResult must keep working.

The weakness sits where the SDK callback meets the flow. onError receives an errorCode and an error text, wraps both in a TuyaErrorException and resumes the coroutine with it. The catch operator further down then ignores what it caught and publishes a bare ResponseBean with status -1. The comment in onError says as much: code and message never reach createHomeResult. Whatever the SDK said about the refusal is gone by the time an observer hears of it.

The second half of the need follows from the first. Once a user can read why the home was refused, the natural next step is to try again, and nothing here remembers what was asked for. homeName and roomList live only as parameters of the one call. A screen that wants to retry has to hold on to both itself, and the list it holds is a mutable ArrayList that may have moved on in the meantime.

The obvious shortcut is to put the text into the ResponseBean that catch builds. I do not want to rely on fields of that bean that nothing around here sets, and changing what arrives with status -1 could surprise observers that already handle it. A separate LiveData, createHomeFailure, carries the reason instead, and createHomeResult keeps delivering the same status -1 it delivers today.

Reading the code and text back from the exception in catch is the other tempting route. That depends on what TuyaErrorException exposes, which I would have to check, and catch also receives failures that are no TuyaErrorException at all. onError has both strings in hand, so it sets them aside in a variable local to the call just before resuming. The resumption orders that write before the read in catch. If the variable is still null there, the failure came from somewhere else, and CreateHomeFailure gets a null code and the exception's own message.

Take an SDK refusal with code "1001" and text "limit reached", both made up for the example. Under the present lines the observer gets a ResponseBean with status -1, and the two strings end inside an exception nobody reads. Under the new lines createHomeFailure becomes CreateHomeFailure("1001", "limit reached") and then createHomeResult becomes the same status -1. If instead the SDK call itself throws an IllegalStateException with the message "not ready", the code is null and the message is "not ready".

The order inside catch matters. Setting a LiveData value on the main thread runs active observers straight away, so an observer of createHomeResult that sees -1 will probably look at createHomeFailure in that same moment. The kept request and the reason therefore both go in before the status. The other way round, such an observer would read null on the first failure.

For the retry, the request has to be a snapshot. The SDK call happens only after the flow's delay, and today it is handed the caller's own ArrayList, so a room removed during that wait changes what is sent. I copy the list when createHome is entered and use the copy for both the first attempt and any later one. With rooms "Kitchen" and "Bedroom" at the call and "Bedroom" taken out of the screen's list during the wait, the present code sends only "Kitchen"; the new code sends both, and a retry sends both again. That is a small visible difference, and it is what the rooms as they stood at the call means.

Repeated taps need care, because a retry that runs twice could create two homes. The kept request is dropped synchronously, before the coroutine is launched, and not in onStart. Depending on the dispatcher behind lifecycleScope, onStart might run only after a second tap has been handled. With the early drop, the second call to retryCreateHome finds null and returns. Two quick direct calls to createHome still start two attempts, as they do now; that is a separate question and I leave it alone.

lifecycleScope can be null, and then nothing happens today. That has to stay so, and it must not cost the user the retry either. Dropping the kept request first and finding the scope missing afterwards would lose it for nothing. So the scope is read first and the function returns when it is null, which leaves the earlier failure and its request in place.

The reason itself is cleared in onStart and not beside the request. It uses value, which needs the main thread, and onStart already sets the loading dialog that way, so the new assignment asks nothing of callers that the flow does not ask already. The effect on screen is that an old error disappears just as the dialog comes up for the next attempt, and it comes back only if that attempt fails too.

Giving up is its own small operation. If the user returns to the form and types another name, a reason that still refers to the old attempt is misleading, and a retry would send a name nobody wants any more. clearCreateHomeFailure removes both together, so giving up never leaves a reason without a retry behind it, or the reverse. It does not stop an attempt already running, and its comment says so.

One limit I accept: the dialog is dismissed by a posted value after the flow completes, and all of these events share the "createHome" flag. A screen that calls retryCreateHome from inside an observer, at the very moment of failure, could have its new dialog closed by the old attempt's dismissal. The retry is meant for a tap, which comes later, so I do not build machinery for that case.

retryCreateHome simply calls createHome with the kept values. It therefore goes through the same loading wait, dialog and result as a first attempt, and a retry that fails is kept again in its turn. The signature of createHome does not change, so callers compile as before, and those that ignore the new members see the same statuses.

A test should drive the callback's onError and check that createHomeFailure holds both strings by the time createHomeResult reports -1. It should then change the original list, call retryCreateHome twice in a row, and expect exactly one further SDK call with the original name and rooms, with the reason back to null once that attempt starts. Two more cases are worth pinning down: after clearCreateHomeFailure a retry sends nothing, and with a null scope the kept request survives. An exception thrown by the SDK call itself should give a null code.

@@ -3,8 +3,10 @@
  * screen. createHome runs a flow that first waits out the loading animation on IO, then turns the
  * SDK's callback into a suspending call on Main, and publishes the outcome to createHomeResult.
  * Around that flow, loadingChange shows a dialog before it starts and dismisses it when it ends,
- * both tagged "createHome". getDefaultRoomList turns plain names into room items and publishes
- * them to mDefaultRoomList.
+ * both tagged "createHome". When creation fails, the reason goes to createHomeFailure and the
+ * request is kept, so that retryCreateHome can send the same name and rooms again, until
+ * clearCreateHomeFailure or a new attempt drops it. getDefaultRoomList turns plain names into
+ * room items and publishes them to mDefaultRoomList.
  */
 package com.solleza.comfyer.vm.home
 
@@ -32,19 +34,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Why a home could not be created. When the SDK refused the request, code and message are the
+// SDK's own; for any other failure code is null and message is that of the exception, if any.
+data class CreateHomeFailure(
+    val code: String?,
+    val message: String?
+)
+
 class AddHomeViewModel constructor() : BaseViewModel() {
 
     val mDefaultRoomList = MutableLiveData<ArrayList<UserRoomBean>>()
 
     val createHomeResult = MutableLiveData<ResponseBean<UserHomeBean>>()
 
+    // Set just before createHomeResult turns to status -1, and back to null when the next
+    // attempt starts or the user gives up.
+    val createHomeFailure = MutableLiveData<CreateHomeFailure?>()
+
+    // The last request that failed, or null when there is nothing to retry.
+    private var failedRequest: CreateHomeRequest? = null
+
+    // What one call of createHome asked for. roomList is a copy that the screen cannot change.
+    private class CreateHomeRequest(
+        val homeName: String,
+        val roomList: ArrayList<String>
+    )
+
     fun createHome(
         homeName: String,
         roomList: ArrayList<String>
     ) {
-        // lifecycleScope is nullable; when it is null nothing is launched, no dialog appears and
-        // createHomeResult is never updated.
-        lifecycleScope?.launch {
+        // lifecycleScope is nullable; when it is null nothing is launched, no dialog appears,
+        // createHomeResult is never updated and an earlier failed request can still be retried.
+        val scope = lifecycleScope ?: return
+        // The SDK is called only after the loading animation, so the rooms are copied now. A
+        // retry then sends the same rooms, whatever the screen does to its list meanwhile.
+        val request = CreateHomeRequest(homeName, ArrayList(roomList))
+        // Dropped before launching, so that a second tap on retry finds nothing to send.
+        failedRequest = null
+        // Filled in by onError; stays null when something other than the SDK callback fails.
+        var sdkFailure: CreateHomeFailure? = null
+        scope.launch {
             // Wait for the loading animation before creating the home
             flow {
                 delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -57,11 +87,11 @@
                         suspendCancellableCoroutine { cc ->
                             ThingHomeSdk.getHomeManagerInstance()
                                 .createHome(
-                                    homeName,
+                                    request.homeName,
                                     0.0,
                                     0.0,
                                     "",
-                                    roomList,
+                                    request.roomList,
                                     object : IThingHomeResultCallback {
                                         override fun onSuccess(bean: HomeBean) {
                                             cc.safeResume(ResponseBean<UserHomeBean>().apply {
@@ -86,8 +116,10 @@
                                             error: String
                                         ) {
                                             // Resuming with an exception makes the flow fail, so
-                                            // catch below replaces the result; the SDK error code
-                                            // and message are not carried into createHomeResult.
+                                            // catch below replaces the result. The SDK error code
+                                            // and message are not carried into createHomeResult;
+                                            // they are set aside here for createHomeFailure.
+                                            sdkFailure = CreateHomeFailure(errorCode, error)
                                             cc.resumeWithException(
                                                 TuyaErrorException(
                                                     errorCode, error
@@ -101,12 +133,19 @@
                     )
                 }
                 .flowOn(Dispatchers.Main)
-                .catch {
+                .catch { cause ->
+                    // The request and the reason are stored first, so that an observer of
+                    // createHomeResult can already read the reason when it sees status -1.
+                    failedRequest = request
+                    createHomeFailure.value = sdkFailure
+                        ?: CreateHomeFailure(null, cause.message)
                     // Any upstream failure, including the SDK error, yields status -1 with no
                     // data, while success carries status 200.
                     createHomeResult.value = ResponseBean<UserHomeBean>().apply { status = -1 }
                 }
                 .onStart {
+                    // The reason of an earlier attempt no longer applies once a new one starts.
+                    createHomeFailure.value = null
                     // Uses value, so this must run on the main thread, unlike the dismiss below,
                     // which uses postValue.
                     loadingChange.showDialog.value = LoadingChangeBean().apply {
@@ -126,6 +165,20 @@
         }
     }
 
+    // Sends the last failed request again with the name and rooms it had, through the same
+    // loading steps as a first attempt. Does nothing when no failed request is kept.
+    fun retryCreateHome() {
+        val request = failedRequest ?: return
+        createHome(request.homeName, request.roomList)
+    }
+
+    // For a user who gives up on the failed home: removes the reason and the kept request
+    // together. An attempt that is already running is not stopped.
+    fun clearCreateHomeFailure() {
+        failedRequest = null
+        createHomeFailure.value = null
+    }
+
     fun getDefaultRoomList(list: Array<String>) {
         // Each call replaces the whole list with every room marked selected; an empty array
         // publishes an empty list.
